When the new-volume screen goes wrong, it leaves almost no trace. If its launch data is unusable it stops half built, and at best prints a bare stack trace that does not say which piece was missing. A save that fails or throws, and a quit dialog that cannot open, vanish silently. We want the device log to say why the form was not set up, what each save sent, how it ended and how long that took, and what was dropped on quitting. The author's text must stay out of these messages. What users see must not change.

This screen has several ways to fail, and most of them look the same from outside: the user taps something and nothing happens. The empty body of onRequestFailed, the empty catch around the quit dialog and the empty catch at the end of saveVolume all discard the one piece of information that would tell them apart. I want each of those points to leave one useful line in the log, and I want the screen to behave exactly as it does now.

The launch path is the most confusing case. Today the try block reads the NOVEL bundle, casts the PARAMS_KEY binder, parses the JSON and then reads volumeSize. A missing bundle shows up as a NullPointerException on the next line, and printStackTrace reports it without saying that the bundle was the absent part. The cast, the parse and the extra each fail in their own way, but all of them end at the same null check and the same bare return.

Some launch failures do not even throw. If the bundle, binder and novel are fine but the volumeSize extra is absent, getStringExtra gives null, no exception is raised, and the method returns having printed nothing. JSON that parses to null behaves the same way as long as the extra is present. So improving the catch alone would miss these cases. The message belongs in the null check, which every failed launch reaches.

I therefore declare the bundle and the binder before the try and remember the exception instead of printing it. A small describeLaunchFailure method then looks at them in the order they are read and names the first one that is unusable. That is safe because volumeSize is assigned last inside the try: if anything throws, volumeSize is still null and the check is entered, so a remembered exception is never lost. Log.e accepts a null throwable, so the cases without an exception go through the same call.

The alternative the code suggests is a separate try and catch for each of the four steps. That would give equally precise messages, but it would break up a short sequence and invite someone to continue after a partial failure. A variable holding the name of the current step is another option, but a missing bundle only throws once the binder is looked up, so the step name would point at the wrong thing. Checking which values are null avoids that trap.

I also record whether savedInstanceState is present. A binder passed in an intent is tied to the process that created it, so when the system rebuilds the activity in a new process the cast to StringBinder probably fails. A restored flag separates that situation from a caller that forgot an extra. Two other screens start this one through an ordinary intent, so knowing whether the launch was fresh also tells me whether to look at them at all.

As a concrete case, take a first launch with a valid novel and no volumeSize. Under the present lines the method returns and the log holds nothing. Under the new lines there is one error entry reading "Form not set up: the volumeSize extra is missing, restored=false". With no bundle at all, the present lines print a NullPointerException trace. The new entry says "Form not set up: the NOVEL bundle is missing or unreadable, restored=false" and carries that same exception.

For saving, the outcome arrives later through a callback, so a single line at the tap is not enough. I keep a counter of save attempts and the time of the latest one, and describeLastSave turns them into a phrase that onRequestFailed and onVolumeSaved both use. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and reply would make a wall-clock difference meaningless. Both fields exist for the log only, and nothing decides anything from them.

There is a limit to this that I accept. If the user taps save twice before the first reply arrives, the callbacks carry no request identity, so both outcomes are described against attempt 2. The wording says when that save was requested and does not claim that the reply belongs to it. Matching replies to requests would mean changing the presenter contract, which is far more than diagnostics justify. The counter still makes the double tap itself evident, because two sending lines appear.

Privacy shapes the content. The volume name and description are the author's writing, and a log is the wrong place for them, so describeInput gives only lengths against 20 and 140. The novel id, the flags and the personal marker are enough to recognise a request. The error string handed to onRequestFailed is logged as received. It is probably a short server or network message, but whether it can ever echo input still has to be checked on the presenter's side.

Take a novel with id 7 and vipFlag 2, not personal, a 21-character name and an empty description. Today the request goes out with vipFlag 0 and nothing is recorded. With the new lines the same request goes out, preceded by "Sending save #1: novelId=7, vipFlag=0 (novel has 2), personal=false, name 21/20, description 0/140". Because 21 is above 20, that line is a warning; with a name of exactly 20 it would be informational. The length check only picks the level and does not stop the save.

The order inside saveVolume matters. The attempt is counted before the try, so an exception while filling the Volume is still reported under its own number. The sending line is written just before editVolume, once the map is complete. If editVolume itself throws, the log shows the sending line followed by the aborted line with its stack trace, which places the fault in the call and not in the preparation. The old comment says nothing is sent on an exception; I replace it, since an exception from editVolume cannot promise that.

On the way out, clearAndFinish has to log before it empties the two fields, otherwise both lengths would read zero. It also mentions the last save, so that leaving while a reply is still outstanding can be recognised. The quit dialog's catch stays as broad as it is, but it now logs the exception together with isFinishing, because showing a dialog on an activity that is going away is a likely cause. The comment above the dialog method says the exception is swallowed, so it needs correcting too.

A test with a captured log should pin down each launch failure separately: no bundle, a foreign binder type, JSON that yields null, and a missing extra, each with exactly one error entry. It should check the level at name lengths 20 and 21 and at description lengths 140 and 141, and that a distinctive name never appears in the lines this class composes about a save or a quit. It should also confirm that onVolumeSaved still finishes the activity and that onRequestFailed does not.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
 
 public class VolumeCreateActivity extends RxBaseActivity<VolumePresenterContract> implements View.OnClickListener,VolumeView {
 
+    /**
+     * Log tag of this screen. The volume name and description are the author's own writing, so
+     * messages about them give their lengths and never their content.
+     */
+    private static final String TAG = "VolumeCreateActivity";
+
+    // For the log only: how many saves were asked for on this screen, and when the latest one was,
+    // in SystemClock.elapsedRealtime() milliseconds.
+    private int saveAttempts;
+    private long lastSaveRequestedAt;
+
     private Context context;
     private TextView showTitleView;
     private TextView nameLineView;
@@ -129,19 +142,25 @@
         context = this;
 
         // Any failure while unpacking is caught here, including a missing bundle, a missing
-        // binder, a wrong binder type or bad JSON. It leaves novel or volumeSize null for the
-        // check below.
+        // binder, a wrong binder type or bad JSON. volumeSize is read last, so every failure
+        // leaves at least that one null for the check below, which logs the cause.
+        Bundle bundle = null;
+        StringBinder stringBinder = null;
+        Exception launchError = null;
         try {
-            Bundle bundle = getIntent().getBundleExtra("NOVEL");
-            StringBinder stringBinder = (StringBinder) bundle.getBinder("PARAMS_KEY");
+            bundle = getIntent().getBundleExtra("NOVEL");
+            stringBinder = (StringBinder) bundle.getBinder("PARAMS_KEY");
             novel = JsonUtils.getGson().fromJson(stringBinder.getJsonStr(), Novel.class);
             volumeSize = getIntent().getStringExtra("volumeSize");
         } catch (Exception e) {
-            e.printStackTrace();
+            launchError = e;
         }
         // Returning here leaves the layout inflated but with no presenter, toolbar actions,
         // watchers or heading set up.
         if (novel == null || volumeSize == null) {
+            // launchError is null when a value was simply absent and nothing was thrown.
+            Log.e(TAG, "Form not set up: " + describeLaunchFailure(bundle, stringBinder)
+                    + ", restored=" + (savedInstanceState != null), launchError);
             return;
         }
 
@@ -204,11 +223,11 @@
 
 
     /**
-     * A failed save leaves the screen and its input as they are.
+     * A failed save leaves the screen and its input as they are. The error only goes to the log.
      */
     @Override
     public void onRequestFailed(String error) {
-
+        Log.w(TAG, "Volume request failed, " + describeLastSave() + ": " + error);
     }
 
     @Override
@@ -217,17 +236,19 @@
     }
 
     /**
-     * Called after a successful save; closing the screen is the only success handling.
+     * Called after a successful save; apart from a log line, closing the screen is the only
+     * success handling.
      */
     @Override
     public void onVolumeSaved() {
+        Log.i(TAG, "Volume saved, " + describeLastSave());
         finish();
     }
 
     /**
      * Cancel just dismisses the dialog, and the confirm button clears and closes the screen. Any
-     * RuntimeException from building or showing the dialog is swallowed, so the tap then does
-     * nothing.
+     * RuntimeException from building or showing the dialog is logged and goes no further, so the
+     * user sees the tap do nothing.
      */
     private void showQuitDialog() {
 
@@ -248,11 +269,13 @@
                     })
                     .show();
         } catch (RuntimeException e) {
-
+            Log.e(TAG, "Quit dialog not shown, isFinishing=" + isFinishing(), e);
         }
     }
 
     private void clearAndFinish() {
+        // Logged first, while the fields still hold the input that is about to be dropped.
+        Log.i(TAG, "Quit confirmed, dropping " + describeInput() + ", " + describeLastSave());
         // Clearing the fields fires both watchers before the counters are hidden and the activity
         // finishes.
         nameInput.setText("");
@@ -265,10 +288,13 @@
 
     /**
      * Copies the inputs into a Volume and then into a string map with type "add". vipFlag becomes
-     * 1 only when the novel's flag is exactly 1, so 2 becomes 0. Any exception here is swallowed
-     * and nothing is sent.
+     * 1 only when the novel's flag is exactly 1, so 2 becomes 0. Any exception here is logged and
+     * goes no further, so the screen stays open with its input. Each call counts as one save
+     * attempt in the log, including one that fails before anything is sent.
      */
     private void saveVolume() {
+        saveAttempts++;
+        lastSaveRequestedAt = SystemClock.elapsedRealtime();
         try {
             Volume volume = new Volume();
             volume.setNovelId(novel.getNovelId());
@@ -281,9 +307,65 @@
             reqMap.put("vipFlag", volume.getVipFlag() + "");
             reqMap.put("volumeTitle", volume.getVolumeTitle());
             reqMap.put("volumeDesc", volume.getVolumeDesc());
+            logSaveRequest(volume);
             volumePresenter.editVolume(reqMap, novel.isPersonalNovel());
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "Save #" + saveAttempts + " aborted, " + describeInput(), e);
+        }
+    }
+
+    /**
+     * Names the first launch value that is unusable, in the order onCreate reads them. Later
+     * values are not judged, because a failure keeps them from being read at all.
+     */
+    private String describeLaunchFailure(Bundle bundle, StringBinder stringBinder) {
+        if (bundle == null) {
+            return "the NOVEL bundle is missing or unreadable";
+        }
+        if (stringBinder == null) {
+            return "the PARAMS_KEY binder is missing or of the wrong type";
+        }
+        if (novel == null) {
+            return "the binder's JSON gave no novel";
+        }
+        return "the volumeSize extra is missing";
+    }
+
+    /**
+     * Logs what is about to be sent, with the novel's own vipFlag next to the one in the request.
+     * Input over a limit is still sent, but raises the line to a warning.
+     */
+    private void logSaveRequest(Volume volume) {
+        String message = "Sending save #" + saveAttempts
+                + ": novelId=" + volume.getNovelId()
+                + ", vipFlag=" + volume.getVipFlag() + " (novel has " + novel.getVipFlag() + ")"
+                + ", personal=" + novel.isPersonalNovel()
+                + ", " + describeInput();
+        if (nameInput.length() > 20 || briefInput.length() > 140) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Gives the input lengths in the counters' "length/limit" form, e.g. "name 21/20, description
+     * 0/140".
+     */
+    private String describeInput() {
+        return "name " + nameInput.length() + "/" + 20
+                + ", description " + briefInput.length() + "/" + 140;
+    }
+
+    /**
+     * Tells which save was requested last and how long ago. Callbacks carry no request identity,
+     * so after two quick taps both results are described against the second save.
+     */
+    private String describeLastSave() {
+        if (saveAttempts == 0) {
+            return "no save requested";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSaveRequestedAt;
+        return "save #" + saveAttempts + " requested " + elapsed + " ms ago";
     }
 }
